Both image uploads always label the file part as image/jpeg, whatever the file actually is. A PNG screenshot, a WebP photo or a GIF from the gallery goes to the server declared as a JPEG. Any server-side check or handling keyed on the part's type then gets a wrong answer. The uploads should label the file part with the type its extension indicates, ignoring case, for the common image formats. Files with no recognised image extension should keep going out as image/jpeg exactly as today. The form fields, the reply decoding and the errors both uploads throw stay as they are.

Today imageUpLoad and imageOCRUpLoad each build a local MediaType named MEDIA_TYPE_JPEG from "image/jpeg". They wrap the file in a RequestBody with that type and add it as the "fileContent" form part, next to the funcCode, token and fileName fields. The file name is sent as given by file.getName(), but the declared type never changes. So "receipt.png" and "photo.jpg" leave the device with the same image/jpeg label, and the only hint of the real format is the name. Nothing else in these methods inspects the file, so the label is simply a constant.

The gap is small and local: the part type should follow the file. The cheapest reliable signal is the extension, which is already at hand in file.getName(). Sniffing magic bytes would mean opening and reading the file before OkHttp streams it. That means extra I/O and another failure path in methods that deliberately let IOException reach the caller, and it buys little, because callers pick files by path from the gallery or the camera where the extension is normally honest. I settle on the extension and keep image/jpeg as the fallback, because that is what every upload sends now. Anything unrecognised therefore behaves exactly as before.

I want one helper that both uploads call, rather than the same if-chain pasted twice. The two methods are already line-for-line copies, and a second copy of the mapping would drift. The helper is a private static method taking the File and returning a MediaType. The types themselves become static final constants beside MEDIA_TYPE_DEFAULT and MEDIA_TYPE_DEFAULT2, so they are parsed once instead of on every upload. The local MEDIA_TYPE_JPEG variables disappear, so nothing shadows the new class-level constant of the same name.

The mapping covers the extensions a phone realistically produces or stores. "jpg" and "jpeg" map to image/jpeg, "png" to image/png, "webp" to image/webp, "gif" to image/gif and "bmp" to image/bmp. Everything else falls through to image/jpeg. I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale an uppercase I does not lower-case to a plain i, and with names like "IMG.GIF" that would quietly defeat the match. Locale is a new import from java.util, sitting just before Map.

The edge cases come from how the extension is cut out. I take everything after the last dot in the file name. A name with no dot, such as "scan", yields no extension and gets image/jpeg. A name ending in a dot, such as "scan.", also gets image/jpeg, because I check for the dot being the last character before calling substring. A hidden-style name such as ".png" has its dot at index 0, gives the extension "png" and maps to image/png. I think that is reasonable for a file literally named that way. Because the helper looks at file.getName() and not the whole path, a directory with a dot in it, like "/sdcard/a.b/photo", does not leak an extension: getName is "photo" and the type stays image/jpeg. A double extension like "shot.png.jpg" maps by its last part to image/jpeg.

Worked through with values: for filePath "/sdcard/DCIM/IMG_01.PNG", today the "fileContent" part goes out as image/jpeg. With the helper, the extension becomes "png" after lower-casing and the part goes out as image/png. For "/sdcard/DCIM/IMG_02.jpg" both before and after give image/jpeg. For "/data/cache/ocr_tmp" with no extension, both give image/jpeg. So only files that really are another common image format see any difference.

Nothing else in the request changes. The "fileContent" part still carries file.getName() as its file name. The funcCode, token and fileName fields are added in the same order, and the request still goes through getBaseRequestBuilder and gatewayUrl. The reply handling below the form is untouched: the whole body is read, XORed with the same key and gunzipped. Both methods keep throwing whatever the network or decoding throws, so callers see the same exceptions as today. doPost and its private overload do not touch images, and the location code calling doPost is unaffected.

I also log the chosen type next to the existing path and name logs. That makes it easy to confirm on a device which label a given file received. The two comments describing the uploads need a touch. The one in imageUpLoad should say the part type follows the extension with image/jpeg as the fallback. The one in imageOCRUpLoad, which says it builds the same form as imageUpLoad, stays true only if I state that the type choice is shared too, so I reword it to say so.

I considered a caller-supplied MediaType parameter instead. That would change the public signatures of two methods other parts of the app probably call with three strings, or add overloads that every call site would have to opt into. Deriving the type inside keeps the signatures intact and makes every existing caller benefit at once.

A test should pin the helper's mapping on a handful of names: "a.jpg", "a.JPEG", "a.png", "a.Webp", "a.gif", "a.bmp", "a.tiff", "a", "a." and ".png". The expected types are image/jpeg, image/jpeg, image/png, image/webp, image/gif, image/bmp, image/jpeg, image/jpeg, image/jpeg and image/png. It should also run once with the default locale set to Turkish and "A.GIF", and expect image/gif. Against a mock server, a PNG upload should show image/png on the "fileContent" part while the other three fields arrive unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,13 @@
 
     private static final MediaType MEDIA_TYPE_DEFAULT = MediaType.parse(CONTENT_TYPE);
     private static final MediaType MEDIA_TYPE_DEFAULT2 = MediaType.parse(CONTENT_TYPE_2);
+
+    /** Part types for the image uploads; image/jpeg is also the fallback for unknown extensions. */
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     private static final long CONNECT_TIME_OUT = 60;
 
@@ -187,14 +195,16 @@
     public String imageUpLoad(String baseUrl,String filePath,String funcCode) throws  IOException{
 
         // Posts the file as a multipart form with funcCode, token and file name fields, then
-        // decodes the reply like doPost. Nothing is caught, so network and decoding errors reach
-        // the caller.
+        // decodes the reply like doPost. The file part's type follows the file's extension, with
+        // image/jpeg for anything unrecognised. Nothing is caught, so network and decoding errors
+        // reach the caller.
         File file =new File(filePath);
         Log.d(TAG,"imageUpLoad-getPath: " + file.getPath());
         Log.d(TAG,"imageUpLoad-getName: " + file.getName());
-        MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+        MediaType mediaType = imageMediaType(file);
+        Log.d(TAG,"imageUpLoad-mediaType: " + mediaType);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPEG,file);
+        RequestBody requestBody = RequestBody.create(mediaType,file);
         builder.addFormDataPart("fileContent",file.getName(),requestBody);
         //添加其它信息
         builder.addFormDataPart("funcCode",funcCode);
@@ -226,14 +236,15 @@
 
     public String imageOCRUpLoad(String baseUrl,String filePath,String funcCode) throws  IOException{
 
-        // Builds the same form and decodes the reply exactly as imageUpLoad; only the caller's
-        // baseUrl and funcCode set the two uses apart.
+        // Builds the same form, with the same extension-based part type, and decodes the reply
+        // exactly as imageUpLoad; only the caller's baseUrl and funcCode set the two uses apart.
         File file =new File(filePath);
         Log.d(TAG,"imageUpLoad-getPath: " + file.getPath());
         Log.d(TAG,"imageUpLoad-getName: " + file.getName());
-        MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+        MediaType mediaType = imageMediaType(file);
+        Log.d(TAG,"imageUpLoad-mediaType: " + mediaType);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JPEG,file);
+        RequestBody requestBody = RequestBody.create(mediaType,file);
         builder.addFormDataPart("fileContent",file.getName(),requestBody);
         //添加其它信息
         builder.addFormDataPart("funcCode",funcCode);
@@ -291,6 +302,33 @@
         }
     }
 
+    /**
+     * Picks the upload part type from the text after the last dot of the file's name, ignoring
+     * case. A name without such text, or with an extension that is not listed, keeps image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_TYPE_JPEG;
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" under locales with special case rules.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (ext.equals("webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (ext.equals("gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (ext.equals("bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
     /** The gateway's scheme, host and port come from the setting "delivery.gateway" when one is given. */
     private static HttpUrl gatewayUrl(String baseUrl) {
         // baseUrl keeps its path and query; only the scheme, host and port are swapped. A gateway
